Converting a holder always produces a new one, so a caller who passed in a holder for an out or inout argument never sees the result in it unless the value is copied over by hand. Allow converting into a holder the caller already has, in both directions.

A holder exists so that a called operation can put a result where its caller will look for it. What matters is therefore the identity of the holder object as well as its content. Today a single holder is rebuilt as a new holder of the other kind, with its value passed through VObjDefVariantInfoConvertor. That works on the way into a call. On the way out, the original caller still has its own holder, and the new one returned here is a different object that the caller never looks at.

Suppose a core caller holds a core holder h with value A, and the CORBA side leaves its own holder with value B. Under the present lines, convert gives a fresh core holder carrying the converted B, while h.value is still A until someone assigns it separately. With the new convertInto, passing the CORBA holder and h sets h.value to the converted B, and h remains the same object.

I want this next to the existing conversions, because the field assignment and the choice of struct convertor already belong to this class. Changing convert to reuse a target is no option, since its callers expect a new holder back. A separate name also makes it plain that the method modifies its second argument. Both directions are needed: a CORBA servant filling the holder it was given has the same problem as a core client. I leave arrays out, as the out-parameter case concerns one holder at a time.

If either holder is null there is nothing to read or nowhere to write, so the target is left alone. A source holder that exists but has a null value is different: its value still goes through the struct convertor, which probably returns null, and the old target value is overwritten. That is right, because a stale result would be misleading. A test should pin down that the target stays the same instance and receives the converted value in each direction, that a null source leaves the target's value untouched, and that a null value replaces an earlier one.

@@ -3,7 +3,8 @@
  * in both directions and for single holders, arrays and two-dimensional arrays. A single holder is
  * rebuilt as a new holder of the other kind, and its value is passed through
  * VObjDefVariantInfoConvertor. The array overloads allocate a same-length target and call the
- * overload one dimension lower for each entry. Nothing is cached or shared between calls.
+ * overload one dimension lower for each entry. The convertInto methods write to a holder the caller
+ * already has, as out and inout arguments need. Nothing is cached or shared between calls.
  */
 package com.quadetro.aris.cltech.common.corba.merge;
 
@@ -34,6 +35,25 @@
       target.value = VObjDefVariantInfoConvertor.convert( source.value );
 
       return target;
+   }
+
+   /**
+    * Converts the value of a CORBA holder into an existing core holder. A null value overwrites the
+    * target's value; if either holder itself is null, nothing is written.
+    */
+   public static void convertInto( VObjDefVariantInfoHolder source, com.quadetro.aris.cltech.common.core.merge.VObjDefVariantInfoHolder target )
+   {
+      if ( source != null && target != null )
+         target.value = VObjDefVariantInfoConvertor.convert( source.value );
+   }
+
+   /**
+    * Reverse direction of the method above, writing into an existing CORBA holder.
+    */
+   public static void convertInto( com.quadetro.aris.cltech.common.core.merge.VObjDefVariantInfoHolder source, VObjDefVariantInfoHolder target )
+   {
+      if ( source != null && target != null )
+         target.value = VObjDefVariantInfoConvertor.convert( source.value );
    }
 
    public static com.quadetro.aris.cltech.common.core.merge.VObjDefVariantInfoHolder[] convert( VObjDefVariantInfoHolder[] sourceList )
